LocationState can say whether its last fix is valid, but not whether that fix is recent, so a position from hours ago looks the same as one from seconds ago. Callers should be able to check that the last valid fix is within an age limit they choose.

The snapshot keeps the last successful fix together with the time of the last success, yet the only question it answers about the fix is hasValidLocation, which returns locationData?.isValid() == true. That getter does not look at lastUpdateTime. Because the snapshot can hold an older fix next to a current error, a caller that only checks hasValidLocation may treat an outdated position as the current one. Each caller that cares would have to do the subtraction on lastUpdateTime itself and settle the edge cases alone.

I leave hasValidLocation as it is, because making it depend on age would change the answer existing callers get and would impose one limit on all of them. Instead I add hasFreshLocation, a function that takes maxAgeMillis, because a suitable limit depends on what the position is used for. It builds on hasValidLocation, so a fresh fix is always a valid one too. The current time is a second parameter that defaults to System.currentTimeMillis(), which keeps ordinary calls short and lets a test supply a fixed time.

Take a valid fix with lastUpdateTime at 1000 and a current time of 601000. Today hasValidLocation gives true and nothing reports the age of 600000 milliseconds. With a limit of 60000, hasFreshLocation returns false, while at a current time of 61000 the age is exactly 60000 and it returns true, since the limit is inclusive. If the device clock is set back to 500, the age is -500. The real age is then unknown, so the range check starting at zero rejects it. A negative limit gives an empty range and therefore always false.

The header comment says that the derived flags read only status or the validity of locationData, so it needs a sentence about the new time-based check. Tests should pin down the inclusive limit, one millisecond beyond it, a clock behind lastUpdateTime, and a state without locationData. One limitation remains: the answer changes as time passes without a new state being published, so a caller observing the StateFlow has to ask again when it needs a current answer.

@@ -3,6 +3,8 @@
  * fix, the current error, a locating flag, the time of the last success and a success counter.
  * Each transition method returns a modified copy, so callers must store the returned value in
  * place of the old state. The derived flags read only status, or locationData's validity.
+ * hasFreshLocation also compares lastUpdateTime with the current time, so its answer can change
+ * while the state stays the same.
  */
 package com.evdanex.roadtravel.basiclibrary.location.model
 
@@ -32,6 +34,22 @@
      */
     val hasValidLocation: Boolean
         get() = locationData?.isValid() == true
+
+    /**
+     * 检查最后一次有效定位是否仍在允许的时长内
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒，包含边界值）
+     * @param now 当前时间（毫秒）
+     */
+    fun hasFreshLocation(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // A negative age means the device clock was set back after the fix. The real age is then
+        // unknown, so the fix does not count as fresh.
+        val ageMillis = now - lastUpdateTime
+        return hasValidLocation && ageMillis in 0L..maxAgeMillis
+    }
 
     /**
      * 检查是否可以开始定位
